A speed-up pass tells its listener how the scan is going, but says nothing while packages are being killed and nothing about what the pass achieved. A screen can only jump from "started" to "complete".

Listeners should be able to follow the kill phase package by package and, after a full pass, learn how many packages were handled and how available memory changed. A package with several scanned processes should be asked to close only once, so the count is honest. Existing listeners must keep working unchanged, and a stopped pass must still not report completion.

The kill phase is a silent stretch in an otherwise talkative task. After postSpeedUpStart, the present code loops over processes, checks running, and calls killBackgroundProcesses for each entry. Nothing is posted from inside that loop, and the next thing a listener hears is onComplete, which takes no arguments. The scan has onAppProgress with a package name and two numbers; the second half of the pass has no counterpart.

The cause lies in the shape of the Callback interface as much as in the loop. Even if run knew how many packages it had dealt with, it would have no way to hand that over. So the interface has to grow, and run has to gather the figures worth passing along. Both belong here, because this class owns the kill loop and the posting of callbacks.

Before counting anything, I have to decide what one unit of progress is. The loop walks process entries, but the comment beside the kill call says that killing is by package name and affects every background process of that package. If a scan collects two entries for one package, the second request repeats the first. Counting entries would then show a total larger than the number of apps involved, so the unit has to be a distinct package.

I therefore gather the package names into a LinkedHashSet before the first kill. The set removes repeats and keeps the order of first appearance, so packages are still handled in the order the scan found them. A plain HashSet would count just as well but would shuffle the progress sequence for no benefit. Building the set first also gives me the total up front, which a seen-set consulted during the loop would not.

Take a scan that yields three entries for packages a, a and b. Today that makes three kill requests, with a asked twice, and the listener receives nothing between the speed-up start and completion. With the new loop there are two requests, for a and then b, with progress of a at 1 of 2 and b at 2 of 2, followed by a result whose package count is 2, and then completion.

For the outcome I want a memory figure, and there are two candidates. One is to add up the sizes measured by the scan, since the subclasses pass a memory value into postAppProgress. That sum says what the scanned processes occupied, not what came back, and it would overstate the effect whenever the system declines to kill something. The other is to ask ActivityManager for available memory before and after the kills. I prefer the second, because it observes the device instead of assuming that each request succeeded.

That reading has limits that I want stated in the code. Available memory is system-wide, so other apps move it while the loop runs. The system may also release memory a little after the request returns, so a reading taken straight after the last kill can be too low. Sleeping before the second reading would make it a bit better, but it would delay completion for every listener, including those that ignore the result. I accept an approximate figure and describe it as one.

The difference can consequently be negative. If 1,000,000,000 bytes are available before the kills and 1,200,000,000 after, the freed amount is 200,000,000. If the later reading is 900,000,000, plain subtraction gives minus 100,000,000, which makes no sense as an amount freed, so the accessor returns 0. Both raw readings stay on the result object for a caller that wants the real movement.

An empty scan needs the same care. Today the isEmpty check skips the loop and the pass goes on to completion. An enhanced for over an empty set does nothing, so that check is no longer needed and the pass still completes. The result then carries a package count of 0. The two readings may still differ through other activity, and crediting that to this pass would be wrong, so the freed amount is 0 whenever no package was handled.

Stopping keeps its present meaning. running is read before every kill, and a stop found there returns at once, with the same trace call on that branch. Because the result is posted after the loop, an early return skips it along with completion. With a and b to handle and a stop arriving after a, the listener sees a at 1 of 2 and then nothing more. SpeedUpManager calls setRunning(false) on a task it holds, probably to replace it with a new one, and a late summary from a replaced pass would only confuse the screen. A stop that lands after the last kill is still too late to matter, exactly as now, since nothing checks the flag between the loop and completion.

Compatibility decides how the interface grows. Adding abstract methods would break every class that implements Callback, so the two new methods are default methods with empty bodies. An existing listener compiles as it stands and simply ignores them. Handing the result to onComplete as a parameter would be more compact, but it changes a signature that others implement. The class already uses lambdas and method references, so the language level allows default methods; whether the build desugars them for the lowest supported Android version still has to be checked.

Delivery follows the pattern the class already has. Each new event gets a post method that does nothing without a callback and a dispatch method that makes the call, and both go through AdDispatcher. The values are captured when the event is posted, so each progress event keeps its own count even if the loop has moved on. The result object has only final fields, which makes it safe to build on the worker and read wherever the dispatcher runs it. It is posted just before completion, so a screen can fill in its summary before it switches to the finished state, provided the dispatcher keeps posting order, as the existing sequence probably already relies on.

Two comments need to follow the behaviour. The class description says each collected package is killed and that an early return skips two things; it should mention the distinct packages, the progress, and the result as a third thing skipped. The note on processes says the kill loop reads the list, whereas now the list is read to choose the packages and the loop runs over those. LAST_SPEED_UP and its value are not part of this.

Tests should use a small subclass that fills processes itself, with a mocked ActivityManager. I would pin down one request per package for repeated entries, progress that ends with done equal to total, and the result arriving before onComplete. A stop after the first kill should give one progress event and neither result nor completion. An empty scan should give a count of 0 and 0 freed bytes even when the readings differ, and a falling reading should also give 0. Finally, a listener that implements only the four original methods should compile and run a full pass.

@@ -1,11 +1,13 @@
 /*
  * Base runnable for one scan-and-kill pass. run posts scan start, calls the subclass's
  * collectProcesses to fill processes, and posts speed-up start. It then asks ActivityManager to
- * kill each collected package's background processes, posts completion and stores the finish time
- * under LAST_SPEED_UP. The volatile running flag, cleared through setRunning from another thread,
- * is checked before and after the scan and before each kill. An early return skips both the
- * completion callback and the stored time. Callbacks are posted through AdDispatcher rather than
- * called directly, and nothing is posted when no callback is set.
+ * kill the background processes of each distinct collected package, posting progress after every
+ * request. At the end it posts a result with the available memory before and after the kills,
+ * posts completion and stores the finish time under LAST_SPEED_UP. The volatile running flag,
+ * cleared through setRunning from another thread, is checked before and after the scan and before
+ * each kill. An early return skips the result, the completion callback and the stored time.
+ * Callbacks are posted through AdDispatcher rather than called directly, and nothing is posted
+ * when no callback is set.
  */
 package app.speedup;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.AdDispatcher;
 
@@ -25,6 +29,40 @@
         void onAppProgress(String packageName, long app, long total);
         void onSpeedUpStart();
         void onComplete();
+
+        /** Called after each kill request; done counts up to total, the number of packages. */
+        default void onKillProgress(String packageName, int done, int total) {
+        }
+
+        /** Called just before onComplete and, like it, skipped when the pass is stopped early. */
+        default void onResult(PassResult result) {
+        }
+    }
+
+    /**
+     * Outcome of one full pass. The memory readings are system-wide and taken right around the
+     * kill requests, so they are an approximation: other apps move them too.
+     */
+    public static final class PassResult {
+        /** Number of distinct packages a kill was requested for. */
+        public final int packageCount;
+        /** Available memory in bytes before the first and after the last request. */
+        public final long availableBefore;
+        public final long availableAfter;
+
+        public PassResult(int packageCount, long availableBefore, long availableAfter) {
+            this.packageCount = packageCount;
+            this.availableBefore = availableBefore;
+            this.availableAfter = availableAfter;
+        }
+
+        public long getFreedBytes() {
+            if (packageCount == 0) {
+                // Nothing was killed, so any difference was caused by something else.
+                return 0L;
+            }
+            return Math.max(0L, availableAfter - availableBefore);
+        }
     }
 
     /**
@@ -37,7 +75,8 @@
     public ActivityManager activityManager;
     private SharedPreferences prefs;
     /**
-     * Filled by the subclass during collectProcesses and read by the kill loop afterwards.
+     * Filled by the subclass during collectProcesses and read afterwards to choose the packages
+     * to kill.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();
 
@@ -78,17 +117,26 @@
         trace(0.46971961713896626, 421604604);
         postSpeedUpStart();
 
-        if (!processes.isEmpty()) {
-            for (AppProcessInfo process : processes) {
-                if (!running) {
-                    trace(0.1463080671198813, -1059258934);
-                    return;
-                }
-                // Killing is by package name, so every background process of that package is
-                // affected, not just the one scanned.
-                activityManager.killBackgroundProcesses(process.packageName);
+        // One package may own several scanned processes; keep each name once, in scan order.
+        Set<String> targets = new LinkedHashSet<>();
+        for (AppProcessInfo process : processes) {
+            targets.add(process.packageName);
+        }
+
+        long availableBefore = readAvailableMemory();
+        int done = 0;
+        for (String target : targets) {
+            if (!running) {
+                trace(0.1463080671198813, -1059258934);
+                return;
             }
-        }
+            // Killing is by package name, so every background process of that package is
+            // affected, not just the one scanned.
+            activityManager.killBackgroundProcesses(target);
+            done++;
+            postKillProgress(target, done, targets.size());
+        }
+        postResult(new PassResult(done, availableBefore, readAvailableMemory()));
 
         trace(0.5857876674383647, -106963605);
         postComplete();
@@ -124,6 +172,24 @@
         }
     }
 
+    private void postKillProgress(String pkg, int done, int total) {
+        if (callback != null) {
+            AdDispatcher.getInstance().post(() -> dispatchKillProgress(pkg, done, total));
+        }
+    }
+
+    private void postResult(PassResult result) {
+        if (callback != null) {
+            AdDispatcher.getInstance().post(() -> dispatchResult(result));
+        }
+    }
+
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     private void postComplete() {
         if (callback != null) {
             trace(0.20480552448731082, 871791422);
@@ -145,6 +211,14 @@
         callback.onSpeedUpStart();
     }
 
+    private void dispatchKillProgress(String pkg, int done, int total) {
+        callback.onKillProgress(pkg, done, total);
+    }
+
+    private void dispatchResult(PassResult result) {
+        callback.onResult(result);
+    }
+
     private void dispatchComplete() {
         callback.onComplete();
     }
